Once a crop or filter is confirmed in the subtitle image dialog, there is no way back to the picture the dialog was opened with. The only option is to close the dialog and start over, which also throws away the edited subtitle text. Worse, the first confirm recycles the very bitmap the caller handed in. Long-pressing the crop or filter button should put back the original picture and background while keeping the current text. It should do nothing while a rebuild is still running. The caller's bitmaps should never be recycled by this dialog.

Today showDialog stores the two bitmaps it receives in oriBmp and blurBmp and draws the random lines onto blurBmp. From then on, both the crop confirm and the filter confirm do the same thing. They call oriBmp.recycle(), set oriBmp to the preview bitmap they were given, and start a SubtitleRunnable. On the worker thread, runReCreateSubtitleImg rebuilds blurBmp from oriBmp with gray, doBlur and mix, and then redraws the text into displayBmp.

The first confirm therefore recycles the exact bitmap that was passed as oBmp. The only known caller does `new SubtitleImgDialog(mActivity).showDialog(bmp, FastBlurUtil.mix(bmp, blur, false, true))`. That bmp probably still belongs to the chat image dialog that opened this one. After the first crop or filter, that image is gone for both dialogs. Inside this dialog, the untouched picture is lost too, so a user who cropped too tightly or picked a filter they dislike has no way to undo it. Each later crop or filter works on the already changed oriBmp, so the changes stack up.

What I want is a way back to the starting state: the oBmp and bBmp from showDialog, with whatever text the user has in lines at that moment. The text edit path already shows how to redraw without a thread: MySubtitleEditListener calls FastBlurUtil.addTxt on blurBmp and sets the result on imgVw on the UI thread. A restore can do the same, because the original background bBmp already exists and no gray/blur/mix chain has to run for it.

For the trigger, the file's resources are fixed: a title bar with back and save, and three bottom image buttons. Adding a fourth button would mean touching the layout. A long press on the two buttons whose effect it undoes, crop (btn1) and filter (btn3), fits without any new view. Right now neither button has a long-click listener. A long press on them ends in a normal click when the finger lifts, so it just opens the sub-dialog. With a listener that returns true, the long press is consumed and no click follows. Tapping stays exactly as it is. The subtitle-edit button keeps no long-press behaviour, because restoring the image has nothing to do with editing text.

To make restoring possible, the initial bitmaps have to outlive the first confirm. I keep them in two new fields set in showDialog, and both confirms skip the recycle when oriBmp is still that initial picture. This is the one change a caller can notice: the bitmap it passed as oBmp is no longer recycled by this dialog. That is the right behaviour anyway, since the dialog did not allocate it. Cropped or filtered intermediates are still recycled as before, both when the next confirm replaces them and when a restore replaces them. So memory does not grow with repeated edits beyond the two starting bitmaps that are now kept.

I considered simply copying oBmp in showDialog and working on the copy. That would fix the recycling of the caller's bitmap, but it costs a full extra ARGB_8888 allocation on every open, even when the user never crops. It would still need a second field for the restore. Keeping references and skipping one recycle is cheaper and gives the same result.

The trickiest part is the worker thread. runReCreateSubtitleImg writes blurBmp and displayBmp on its own thread and then posts MSG_CROP_RESULT. If a restore ran between a confirm and that message, the thread would overwrite the restored background and image a moment later. That is confusing, and worse, the restore would already have recycled the cropped oriBmp the thread is reading from. So I add a volatile rebuilding flag. Each confirm sets it on the UI thread right before starting the thread. That leaves no window in which the thread exists but the flag is still false. The finally block of runReCreateSubtitleImg clears it, next to the existing MSG_TRANS_HIDE_PROGRESS, so it is cleared even when the build throws. While the flag is set, the restore simply does nothing. I do not also block further confirms during a rebuild, because that race already exists today and is a separate matter.

The restore itself refuses in several cases. It refuses when a rebuild is running, and when either initial bitmap is null or has been recycled, which could happen if a sub-dialog recycled what it was given. It also refuses when oriBmp and blurBmp already are the initial ones, for example on a long press before any crop or after an earlier restore. In the refusing cases nothing is redrawn and no vibration happens, so the user gets a buzz only when the picture actually changes. I leave out a toast, because the file has no ready text for it and the vibration matches how every other button here gives feedback. The listener wraps everything in try/catch with an empty catch, like the click listener, and returns true.

The restore keeps lines as they are. If the user edited the text after cropping, the restored picture shows the edited text, not the random lines from showDialog. That matches the task: undo the image change, not the text. displayBmp is redrawn from initBlurBmp and set on imgVw. Saving and zooming therefore pick up the restored composite at once, since both read displayBmp.

For the null case in the confirms, the present code calls oriBmp.recycle() without a check. A null oriBmp throws, the exception is swallowed, and nothing is replaced. With the new check that stays true whenever the initial picture was not null: null differs from initOriBmp, recycle is still called and still throws. Only when showDialog was given a null oBmp does the comparison skip the recycle, and then the preview bitmap is taken and rebuilt. That is better than silently dropping the user's crop. I adjust both comments to say so, and I extend the class header and the showDialog doc to describe the long press and the fact that oBmp and bBmp are kept.

Here is a concrete run. Suppose the dialog opens with a 1000x1500 picture. The user crops it to 1000x1000 and confirms. Today the 1000x1500 source is recycled and the rebuild blurs the square with radius (int)(1000*0.2f) = 200. A later long press on the crop button just opens the crop dialog again on the 1000x1000 image. After the change, the same confirm leaves the 1000x1500 picture alive and produces the same 200-radius square background. A long press once the progress has closed puts back the 1000x1500 picture and the original bBmp, redraws the current lines, vibrates, and recycles the 1000x1000 crop. The next crop then starts from 1000x1500 again.

Second run: the user applies a filter, then crops, then long-presses the filter button while the crop's rebuild is still in progress. The rebuild flag is set, so nothing happens. The rebuild finishes and shows the cropped result, and only a later long press restores. A long press right after opening, with no confirm yet, finds oriBmp equal to initOriBmp and blurBmp equal to initBlurBmp and does nothing, with no vibration.

A test should check the following. The bitmap passed as oBmp is not recycled after a crop confirm. A long press after a confirm and finished rebuild brings back oriBmp == oBmp and blurBmp == bBmp and recycles the intermediate. A long press before any confirm, or during a rebuild, leaves all three bitmaps unchanged. Lines edited after a crop survive a restore. A normal tap on the crop and filter buttons still opens their dialogs.

@@ -6,6 +6,8 @@
  * steps, then redraws the text. That thread reports back through MyHandler messages, which run on
  * the handler's looper thread. A text edit redraws at once on the existing blurBmp. showDialog
  * must run before any listener or message touches imgVw, mainLyt or titleLyt.
+ * A long press on the crop or filter button restores the picture and background that were given
+ * to showDialog and redraws the current text on them, unless a rebuild is still running.
  */
 package com.tool.subtitle;
 
@@ -64,6 +66,16 @@
      */
     private Bitmap oriBmp, blurBmp,displayBmp;
     /**
+     * The picture and background passed to showDialog. This dialog never recycles them, so a long
+     * press on the crop or filter button can always go back to them.
+     */
+    private Bitmap initOriBmp, initBlurBmp;
+    /**
+     * True from a crop or filter confirm until its rebuild thread finishes. A restore is ignored
+     * meanwhile, so the thread cannot overwrite it or read a recycled source.
+     */
+    private volatile boolean rebuilding=false;
+    /**
      * Current subtitle lines: set randomly in showDialog and replaced when the edit dialog
      * confirms.
      */
@@ -136,8 +148,9 @@
             msg.obj=e.getMessage();
             myHandler.sendMessage(msg);
         }finally {
-            // finally makes sure the progress dialog is closed, even when building the bitmaps
-            // throws.
+            // finally makes sure the progress dialog is closed and a restore is allowed again,
+            // even when building the bitmaps throws.
+            rebuilding=false;
             myHandler.sendEmptyMessage(MSG_TRANS_HIDE_PROGRESS);
         }
     }
@@ -178,13 +191,17 @@
     }
     /**
      * oBmp becomes the source for crop, filter and rebuild. bBmp is the background used for text
-     * until a rebuild replaces it. Every step is inside one try, so a failure part-way leaves the
-     * dialog unshown with no message.
+     * until a rebuild replaces it. Both are also kept for restoring and are not recycled by this
+     * dialog. Every step is inside one try, so a failure part-way leaves the dialog unshown with
+     * no message.
      */
     public void showDialog(Bitmap oBmp,Bitmap bBmp){
         try {
             oriBmp=oBmp;
             blurBmp=bBmp;
+            initOriBmp=oBmp;
+            initBlurBmp=bBmp;
+            rebuilding=false;
             MyClickListener myClickListener = new MyClickListener();
             // The root is null, so attachToRoot has no effect and the inflated view is returned
             // unattached.
@@ -264,6 +281,11 @@
             btn3.setLayoutParams(btnParams2);
             btn3.setPadding(btnP3,btnP3,btnP3,btnP3);
             btn3.setOnClickListener(myClickListener);
+            // A long press on crop or filter restores the starting picture instead of opening the
+            // sub-dialog.
+            MyRestoreLongClickListener restoreListener=new MyRestoreLongClickListener();
+            btn1.setOnLongClickListener(restoreListener);
+            btn3.setOnLongClickListener(restoreListener);
 
 
 
@@ -382,11 +404,14 @@
         @Override
         public void confirm(Bitmap previewBmp){//确认
             try{
-                // Recycles the old source before taking the filtered bitmap, then rebuilds off the
-                // UI thread. If oriBmp is null, recycle throws, the exception is swallowed, and
-                // nothing is replaced or rebuilt.
-                oriBmp.recycle();oriBmp=null;
+                // Recycles the old source before taking the filtered bitmap, unless it is the
+                // picture passed to showDialog, which is kept for restoring. Then rebuilds off the
+                // UI thread. If oriBmp is null while that picture is not, recycle throws, the
+                // exception is swallowed, and nothing is replaced or rebuilt.
+                if(oriBmp!=initOriBmp)oriBmp.recycle();
+                oriBmp=null;
                 oriBmp=previewBmp;
+                rebuilding=true;
                 new Thread(new SubtitleRunnable(SubtitleImgDialog.this)).start();
             }catch(Exception e){}
         }
@@ -403,10 +428,13 @@
         @Override
         public void confirm(Bitmap previewBmp){//确认
             try{
-                // Same flow as the filter confirm: the cropped bitmap becomes the new source, and
-                // the background and text are rebuilt on a worker thread.
-                oriBmp.recycle();oriBmp=null;
+                // Same flow as the filter confirm: the cropped bitmap becomes the new source, the
+                // picture passed to showDialog is kept, and the background and text are rebuilt
+                // on a worker thread.
+                if(oriBmp!=initOriBmp)oriBmp.recycle();
+                oriBmp=null;
                 oriBmp=previewBmp;
+                rebuilding=true;
                 new Thread(new SubtitleRunnable(SubtitleImgDialog.this)).start();
             }catch(Exception e){}
         }
@@ -421,6 +449,35 @@
                 displayBmp=FastBlurUtil.addTxt(mActivity,blurBmp, lines,false);
                 imgVw.setImageBitmap(displayBmp);
             }catch(Exception e){}
+        }
+    }
+    /**
+     * Puts back the picture and background passed to showDialog and redraws the current lines on
+     * them. Returns false and changes nothing while a rebuild is running, when the starting
+     * bitmaps are missing or recycled, or when they are already in use.
+     */
+    private boolean restoreOriginalImg(){
+        if(rebuilding||initOriBmp==null||initBlurBmp==null)return false;
+        if(initOriBmp.isRecycled()||initBlurBmp.isRecycled())return false;
+        if(oriBmp==initOriBmp&&blurBmp==initBlurBmp)return false;
+        // The cropped or filtered source is no longer needed once the starting picture is back.
+        if(oriBmp!=null&&oriBmp!=initOriBmp&&!oriBmp.isRecycled())oriBmp.recycle();
+        oriBmp=initOriBmp;
+        blurBmp=initBlurBmp;
+        displayBmp=FastBlurUtil.addTxt(mActivity,blurBmp, lines,false);
+        imgVw.setImageBitmap(displayBmp);
+        return true;
+    }
+    //长按裁剪或滤镜按钮：恢复原图
+    private class MyRestoreLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try{
+                // Vibrates only when the picture actually changes.
+                if(restoreOriginalImg())new VibratorUtil(mActivity).startVibrator();
+            }catch(Exception e){}
+            // Consumes the long press, so the sub-dialog does not open as well.
+            return true;
         }
     }
     //dialog按返回键关闭监听
